When the confirm button is tapped while some row still has no purchase price, the screen just refuses to submit. On a long list the user then has to scroll and hunt for the row that is blocking them. The screen should bring that row into view and briefly flash it, so it is obvious which price is missing. The flash must not linger on a recycled row view or survive a list reload. A submit where every row is filled must behave exactly as it does today.

The confirm branch of the shared click listener asks `fieldEditPriceViewModel.isPriceNullPosition(this)` for a position. Only a negative result goes on to close the keyboard, show the progress dialog and call `updatePrice()`. For any other value the branch simply ends. The view model probably shows a message of its own, since it is handed the activity. Either way the list does not move. The activity already has a private `scrollToPosition(int)` that forwards to the RecyclerView, but nothing in the screen calls it. The intent to take the user to a row clearly exists. It was just never connected to the one place that knows which row is at fault.

I read the non-negative value as an adapter position. The adapter is built directly on `fieldListInfo.rows`, and the purchase-record callback already treats indexes into that list as adapter positions when it calls `notifyItemChanged(i)`. So the value can probably be passed straight to the RecyclerView. The check still has to make sure the value is inside `getItemCount()`. That guards against the adapter being null (it is only built when the view model already had a list) and against a position beyond the loaded page.

The fix gets an `else` on `position < 0` that hands the position to a new method. That method does two things. First it scrolls. Second, once the scroll has been laid out, it fades the row's item view to a lower opacity and back. I am keeping `scrollToPosition` as the scrolling primitive but changing how it scrolls. Plain `RecyclerView.scrollToPosition` does the minimum movement. If the row sits below the visible area, it ends up flush with the bottom edge, which is exactly where the soft keyboard or the confirm bar tends to sit. When the layout manager is a `LinearLayoutManager`, which `onCreateScaffold` always installs, `scrollToPositionWithOffset(position, 0)` pins the row to the top instead. The plain call remains the fallback for any other layout manager, so the method never loses its old behaviour.

For the flash I considered the alternatives the code suggests. One is changing the row background, but the only colour resource I can rely on is the toolbar text colour, and the divider drawable is for separators. Another is asking the item binder to mark the row, but `FieldEditItemViewBinder` lives elsewhere and I do not want to change its contract for this. Animating the item view's alpha needs nothing but the platform's `View.animate()`. It works on whatever layout the binder inflates, and it leaves no state in the row other than alpha. A finished animation ends at alpha 1, and a cancelled one is set back to 1 by the code that cancels it.

The timing needs care. After `scrollToPositionWithOffset` the RecyclerView only requests a layout. If the row was off screen, `findViewHolderForAdapterPosition` returns null until that layout has run. I schedule the lookup with `postDelayed` on the RecyclerView, using a short `HIGHLIGHT_DELAY_MS` of 100 ms. If the holder is still null by then, the method does nothing further. The user still gets the scroll, which is the main part of the help. An `OnGlobalLayoutListener` would be more exact. It would also add another object to register and unregister, for a cosmetic effect.

Two fields hold the in-flight state. `highlightRowRunnable` is the delayed lookup and `highlightedRowView` is the view currently fading. `cancelRowHighlight()` removes the pending callback and cancels the animator. It also puts the view back to full opacity and clears both fields. `ViewPropertyAnimator.cancel()` does not run `withEndAction` actions, so the second half of the fade never fires after a cancel, and the explicit `setAlpha(1f)` is what makes the reset reliable.

That cancel runs in three places. First, at the start of each new highlight, so tapping confirm twice in a row does not stack two fades on different views. Second, in the `listInfoLiveData` observer just before `notifyDataSetChanged()`. A refresh, a load-more page or an auto-fill run rebinds every view, and a row half faded at that moment would otherwise pass its low alpha on to whatever row gets rebound into it. Third, in `onDestroy`, before the existing refresh-event and static-reset logic, so no delayed runnable fires into a destroyed activity's views.

There is one recycling case I accept rather than solve. If the user flings the list during the half second of the fade, the faded view may be rebound to another row. The fade still runs to completion and ends at alpha 1, so the worst outcome is a brief dimming of the wrong row. Tracking adapter-position changes during the animation is not worth it for that.

The constants are `HIGHLIGHT_ALPHA` at 0.3f, and `HIGHLIGHT_DURATION_MS` at 250 ms for each half of the fade. That gives roughly half a second of visible feedback after the 100 ms wait. It is long enough to catch the eye without delaying the user, who will want to tap into the row anyway.

The comment above the confirm check currently says any non-negative value "stops the submit here". That stays true, but it no longer describes everything the branch does, so I am rewording it to mention the scroll and flash. The comment on `scrollToPosition` has to explain the top-aligned offset, because someone might otherwise simplify it back to the plain call.

Here is an example. Suppose forty rows are loaded and row 27 is the first without a price. Today `isPriceNullPosition` returns 27, no progress dialog appears, nothing is submitted, and the list stays wherever the user left it. With the change, the same tap submits nothing either. But the list scrolls so that row 27 sits at the top. About 100 ms later its view fades to 0.3 over 250 ms and back to 1 over another 250 ms. If every row has a price, the method returns a negative value, the `else` is never reached, and the keyboard, progress dialog and `updatePrice()` sequence runs unchanged.

Now take a position of 45 with only forty rows in the adapter. That would only happen if the view model counted rows the adapter does not hold. The bounds check drops it, and the behaviour is the same as today. The same happens when `multiTypeAdapter` is null.

Nothing outside this class needs to change. The callers only build the intent and set the static `exteriorWears` list, and none of that is touched. The only new import is `androidx.recyclerview.widget.RecyclerView`, from the library that already supplies `LinearLayoutManager`.

A test should pin several things down: a blocked submit leaves the row at the returned position as the first visible row; after the flash every item view is back at alpha 1; a list update during the fade leaves no view below alpha 1; and an all-filled list still calls `updatePrice()` exactly once.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.fenreria.R;
 import cn.fenreria.base.SmartActivity;
@@ -83,6 +84,27 @@
      */
     private boolean isChanged;
     /**
+     * Lowest opacity of a row while it is flashed after a submit was blocked by its missing price.
+     */
+    private static final float HIGHLIGHT_ALPHA = 0.3f;
+    /**
+     * Length of each half of the flash: fading out and fading back in.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 250L;
+    /**
+     * Wait after scrolling before looking up the row view, so the requested layout has run.
+     */
+    private static final long HIGHLIGHT_DELAY_MS = 100L;
+    /**
+     * Pending lookup of the row to flash. Kept so a newer submit, a list update or onDestroy can
+     * cancel it before it touches a rebound or destroyed view.
+     */
+    private Runnable highlightRowRunnable;
+    /**
+     * Row view currently being flashed, so an interrupted flash can be reset to full opacity.
+     */
+    private View highlightedRowView;
+    /**
      * One listener is shared by the toolbar auto-fill button, the merge toggle and the confirm
      * button, and it tells them apart by view identity.
      */
@@ -103,13 +125,16 @@
             boolean merge = fieldEditPriceViewModel.isMerge();
             fieldEditPriceViewModel.setMerge(!merge);
         } else if (v == viewBinding.confirmView) {
-            // A negative result means no row lacks a price. Any other value stops the submit here.
+            // A negative result means no row lacks a price. Any other value stops the submit here
+            // and is taken as the position of the row to bring into view and flash.
             int position = fieldEditPriceViewModel.isPriceNullPosition(this);
             if (position < 0) {
                 CommonUtil.closeSoft(this);
                 ProgressDialogHelper.show(this, "处理中...");
                 // The progress dialog stays up until updatePriceLiveData reports back.
                 fieldEditPriceViewModel.updatePrice();
+            } else {
+                focusRowMissingPrice(position);
             }
         }
         // Click tracking runs after every branch, and its failures are swallowed so they never
@@ -174,7 +199,68 @@
     }
 
     private void scrollToPosition(int position) {
-        viewBinding.recyclerView.scrollToPosition(position);
+        RecyclerView.LayoutManager layoutManager = viewBinding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Pins the row to the top instead of the bottom edge, where the keyboard or the
+            // confirm bar could cover it.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            viewBinding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Brings the row at the given adapter position into view and briefly fades it, so the user
+     * can see which row still needs a price. Positions outside the loaded rows are ignored.
+     */
+    private void focusRowMissingPrice(int position) {
+        if (multiTypeAdapter == null || position >= multiTypeAdapter.getItemCount()) {
+            return;
+        }
+        cancelRowHighlight();
+        scrollToPosition(position);
+        highlightRowRunnable = () -> {
+            highlightRowRunnable = null;
+            RecyclerView.ViewHolder holder = viewBinding.recyclerView.findViewHolderForAdapterPosition(position);
+            // The row may still be unlaid out; the scroll alone is then the only feedback.
+            if (holder == null) {
+                return;
+            }
+            View rowView = holder.itemView;
+            highlightedRowView = rowView;
+            rowView.animate().cancel();
+            rowView.setAlpha(1f);
+            rowView.animate()
+                    .alpha(HIGHLIGHT_ALPHA)
+                    .setDuration(HIGHLIGHT_DURATION_MS)
+                    .withEndAction(() -> rowView.animate()
+                            .alpha(1f)
+                            .setDuration(HIGHLIGHT_DURATION_MS)
+                            .withEndAction(() -> {
+                                if (highlightedRowView == rowView) {
+                                    highlightedRowView = null;
+                                }
+                            })
+                            .start())
+                    .start();
+        };
+        viewBinding.recyclerView.postDelayed(highlightRowRunnable, HIGHLIGHT_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending row flash and restores full opacity on a row that is mid-flash. Cancelling
+     * the animator skips its end actions, so the opacity is reset here explicitly.
+     */
+    private void cancelRowHighlight() {
+        if (highlightRowRunnable != null) {
+            viewBinding.recyclerView.removeCallbacks(highlightRowRunnable);
+            highlightRowRunnable = null;
+        }
+        if (highlightedRowView != null) {
+            highlightedRowView.animate().cancel();
+            highlightedRowView.setAlpha(1f);
+            highlightedRowView = null;
+        }
     }
 
     @Override
@@ -324,6 +410,8 @@
                 viewBinding.smartRefreshLayout.finishLoadMore();
                 viewBinding.smartRefreshLayout.setEnableLoadMore(fieldListInfo.hasMore());
                 viewBinding.totalView.setText("商品: " + fieldListInfo.getGoodsTotal());
+                // Every view is rebound next, so a half-faded row must not pass its opacity on.
+                cancelRowHighlight();
                 multiTypeAdapter.notifyDataSetChanged();
             }
         });
@@ -346,6 +434,7 @@
     @Override
     protected void onDestroy() {
         CommonUtil.closeSoft(this);
+        cancelRowHighlight();
         // The refresh event goes out only after a saved change. The static filter list is cleared
         // either way.
         if (isChanged) {
